When the privacy screen's view is rebuilt, for example after a rotation or when the user returns to it, the text starts again at the top and the reader loses their place. The document is long and must be read before accepting, so this is tedious. The reader should come back to the same relative place, including after the system has recreated the screen from saved state, and someone at the end should stay at the end. A recreated screen whose text is already loaded should not request it again. A first opening and the try-again button must behave as they do now.

The fragment shows the privacy text in a web view that belongs to the binding, and onDestroyView drops that binding. Nothing reads the scroll offset before the view goes, and onCreate does nothing with savedInstanceState beyond passing it to super. Each new view therefore starts with a fresh web view at offset zero. The text comes back, because privacyLiveData hands its last value to the newly registered PrivacyObserver, but the reader's place does not.

There is a second cause hiding behind the first. onCreate launches PrivacyRequestAction unconditionally, so a rotation, which creates a new fragment instance, starts another request even though the view model most likely survived with the text in it. When that second answer arrives, the observer probably loads the page again, which would throw away any position I had just put back. Restoring the offset alone would look right for a moment and then fail, so the repeated request has to be dealt with too.

For the request I keep the launch whenever savedInstanceState is null, so a first opening behaves as it does today. When there is saved state, I launch only if privacyLiveData has no value. That covers process death, where the view model is new and should be empty, and a rotation before any content has arrived. In that last case two requests can overlap, exactly as now, but the reader has not read anything yet, so there is no place to lose.

The raw pixel offset is the wrong thing to remember. Rotation changes the line width, which changes the content height, so 2200 pixels in portrait is a different paragraph in landscape. I store the offset as a fraction of the distance the page can scroll: content height times scale, minus the height of the view. That keeps the top at the top and the end at the end. It is approximate in the middle, since text does not reflow perfectly evenly, but it lands close to the right passage.

Take a portrait page with a content height of 3000, a scale of 2 and a view 1600 pixels high. It can scroll 4400 pixels, and a reader at 2200 is at 0.5. In landscape, suppose the content height is 1800 and the view is 800 high, so the range is 2800. Today the new web view opens at 0. With the fraction, it scrolls to 1400. A reader at 4400 has the fraction 1 and arrives at 2800, the end of the landscape page.

A short page goes the other way. With a content height of 600, the same scale and a view 1600 high, the range is minus 400. There is nothing to measure, so remembering returns early and leaves the earlier fraction alone. The same check covers a web view that has no content yet, where the content height is 0. Without it, a view destroyed while still loading would divide by a meaningless range. On the restore side I floor the range at zero, so a page that now fits on screen is simply left at the top.

Timing is the awkward part. The page cannot be scrolled until it has loaded and been laid out, and privacyLiveData only tells me that the content was handed over. The natural signal would be a WebViewClient with onPageFinished, but a web view holds only one client, and setting mine here could displace one installed by the code that loads the text. So I check instead: once content is delivered, I look at progress, content height and view height, and try again every 50 milliseconds until all three are ready. The attempts are capped at 100, about five seconds, so a delivery that never produces a page does not leave a timer running for the life of the screen.

That waiting period creates its own trap. If the user rotates twice quickly, the second teardown can happen while the web view is still at zero with a restore outstanding, and recording that zero would erase the real position. I therefore keep a restorePending flag, and while it is set an offset of zero is not taken as the reader's choice. If the user has already scrolled by themselves, their offset counts: remembering accepts it, and the restore does not drag them elsewhere. The flag is set in onViewCreated only when there is a position above zero, so a first opening never enters the wait. A capped wait leaves the flag set, so a later successful retry can still restore.

Lifecycle ordering matters as well. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. The helper then returns because the binding is null, and the last fraction, recorded in onDestroyView before the binding is cleared, is what gets written. The delayed check also goes through the nullable binding each time, so it stops after the view is gone and never touches an old web view.

ScrollListener is attached before the restoring observer is registered, so it should be told about the programmatic scroll just as it is about a finger scroll. I expect that to be desirable if it reacts to how far the user has read, but it is worth checking on a device that a reader returned to the end is treated as being at the end. ScrollListener and PrivacyAcceptAction both take the fragment itself, so I leave its existing members untouched and make everything new private.

I use the web view's scale property even though it is deprecated, with the suppression confined to one small helper. The alternative is the display density, which is wrong once the user has zoomed. The deprecation advice is to follow scale changes through a client, which runs into the same single-client problem.

A test should scroll halfway, recreate the fragment with loaded content, and expect the fraction to hold within a small tolerance, with the end mapping to the end. It should assert that no second request starts in that case, that one does start when the view model is empty, and that a first opening always requests. A further case should recreate twice before the page is ready and expect the original position to survive. The comments about fetching once per creation also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Shows privacy content in a web view and lets the user accept it. PrivacyRequestAction fetches
- * the content once on creation and again from the error view's try-again button. The fragment
+ * the content on creation, unless a recreated fragment finds it already loaded, and again from the
+ * error view's try-again button. The reading position is kept when the view is rebuilt. The fragment
  * holds its binding until onDestroyView clears it, and it keeps the coordinator layout so
  * SnackbarHost messages have a place to appear. Loading and privacy LiveData each feed a
  * PrivacyObserver built with a different integer, and web view scroll changes go to
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import kotlin.math.roundToInt
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import compass.databinding.PrivacyFragmentBinding as PrivacyBinding
@@ -50,12 +54,25 @@
      * view tree once the view is gone.
      */
     @JvmField var binding: PrivacyBinding? = null
+    /**
+     * How far the user has read, as a fraction of the distance the page can scroll. A fraction
+     * still fits after a rotation, when the text reflows and pixel offsets no longer match.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while the current view still has to be scrolled to readingPosition.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate, so the content is requested once per fragment instance, not on each
-        // view recreation.
-        viewModel.launch(PrivacyRequestAction(viewModel))
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        // Placed in onCreate, so the content is not requested on each view recreation. A recreated
+        // fragment that already has content skips the request, since a reload would lose the
+        // reading position.
+        if (savedInstanceState == null || viewModel.privacyLiveData.value == null) {
+            viewModel.launch(PrivacyRequestAction(viewModel))
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +111,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the web view, so it has to run before the binding is cleared.
+        rememberReadingPosition()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +133,11 @@
         // since onCreateView runs before onViewCreated.
         binding?.webView?.setOnScrollChangeListener(ScrollListener(this))
 
+        restorePending = readingPosition > 0f
         viewModel.privacyLiveData.observe(viewLifecycleOwner, PrivacyObserver(this, 1))
+        // Registered after the observer above, so the content has been handed over by the time the
+        // position is restored.
+        viewModel.privacyLiveData.observe(viewLifecycleOwner, Observer { restoreReadingPosition() })
     }
 
     /**
@@ -116,4 +145,46 @@
      * coordinator.
      */
     override fun showMessage(messageId: Int) = coordinator.showSnackbar(null, messageId)
+
+    private fun rememberReadingPosition() {
+        val webView = binding?.webView ?: return
+        val range = scrollRange(webView)
+        if (range <= 0) return
+        // Still at the top only because the restore has not happened yet.
+        if (restorePending && webView.scrollY == 0) return
+        readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to readingPosition once the page is loaded and laid out, checking again after a
+     * short delay until then. A user who has already scrolled is left where they are.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int = MAX_RESTORE_ATTEMPTS) {
+        val webView = binding?.webView ?: return
+        if (!restorePending || attemptsLeft == 0) return
+
+        if (webView.progress == PROGRESS_LOADED && webView.contentHeight > 0 && webView.height > 0) {
+            if (webView.scrollY == 0) {
+                val range = scrollRange(webView).coerceAtLeast(0)
+                webView.scrollTo(webView.scrollX, (readingPosition * range).roundToInt())
+            }
+            restorePending = false
+        } else {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * The distance in pixels the page can scroll, zero or less when it fits or is not loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val PROGRESS_LOADED = 100
+        const val MAX_RESTORE_ATTEMPTS = 100
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
